Which category actions are allowed is decided only by the context menu, which hides items by node type. The options menu inflates the same items without any filtering and sends them to the same handler, acting on whatever node was last remembered, or on none. From there a user can delete the store's root category, rename the trash, or crash on a missing node. The rules for each node type should hold for every path into the action handler. The context menu should show exactly what those rules permit, and a forbidden action should quietly do nothing.

The controller has two entry points for category actions, and both end in handleNodeAction. A long press on a row goes through prepareContextMenu and then onContextItemSelected. The options menu goes through createOptionsMenu and then onMainMenuItemSelected. handleNodeAction trusts whatever node it gets. It creates, renames, re-icons, deletes or cleans without looking at the node's type, so every restriction currently lives only in prepareContextMenu.

Today prepareContextMenu inflates category_context and, for any node whose getType() is not TYPE_NORMAL, hides deleteNoteCategory. After that it splits into three branches. For a type with the TYPE_TRASH bit it hides both create items, the icon item and rename, and it shows empty and recover. For a type with the TYPE_STORE bit it shows currentStore_settings and hides newForwardNoteCategory. For any other nonzero type it hides both create items. Each item is handled by its own four-line findItem, isVisible, setVisible stanza, so the rules take up about fifty lines and cannot be reused.

createOptionsMenu inflates the same resource and does nothing else. onMainMenuItemSelected takes back newChildNoteCategory and newForwardNoteCategory for the preference screens. Every other id goes to handleNodeAction together with the selectedNode field. Within this class that field is set only when the icon popup is opened, so it can be null or can point at any node, special or not. If it is the store's root, choosing delete from the options menu runs removeNodeRecursively and deleteCategory on the root. If it is null, rename reaches selectedNode.getName() and throws. The context menu would have hidden the first case, and the second case would never have had a node at all. The gap is that the rules describe what a menu shows, not what the controller agrees to do.

My plan is to state the rules once, as a single static decision over an item id and a node, and to use that decision in both places. handleNodeAction checks it before it does anything, and prepareContextMenu sets each item's visibility from it. The list of item ids that count as node actions becomes a constant array of the eight category_context ids. Both the check and the visibility loop then work over the same set, and any other id passes through exactly as before.

I considered a different approach: applying the same visibility to the options menu inside createOptionsMenu. It fails for two reasons. The options menu is usually created once and never tracks later changes to selectedNode. It also uses two of the ids for something else entirely. Putting the enforcement inside handleNodeAction covers both menus and any future caller, and it needs no change in MainActivity. The existing calls to createOptionsMenu, onMainMenuItemSelected, prepareContextMenu and onContextItemSelected keep their signatures.

The rules follow what the context menu does now. A null node allows nothing. A normal node allows both create items, the icon, rename and delete. A trash node allows only empty and recover. A store node allows creating a child, the icon, rename and the store settings, but not a sibling and not deletion. Any other special node allows only the icon and rename. Trash is tested before store, as before, so a type such as 0x12 still gets the trash rules. The Chinese comments about special nodes not being deletable and about store settings move into the rule method, next to the conditions they describe.

One place needed a decision. For items the current code never touches, the menu resource's defaults apply. Examples are settings, empty and recover on a normal node, or rename and the icon on a store node. Because the current code explicitly shows settings, empty and recover for special nodes, the resource probably hides them by default, and the other items are probably visible by default. With one rule I have to pick a value for every item. I set each item to exactly what the rule allows. For the store and other special types this probably reproduces today's menus. For a normal node, settings, empty and recover are now hidden explicitly rather than left to the resource. That is intended, because handleNodeAction would now refuse them anyway.

A refused action returns true from handleNodeAction and does nothing except log a warning under the existing "CategoryView" tag. I prefer true over false here. The id belongs to this controller, and false would invite MainActivity, which acts on a false result from onMainMenuItemSelected, to treat it as some other item. Ids outside the eight still reach the end of the method and return false, and the closing comment says so.

One behaviour changes for callers and has to be named. From the options menu, currentStore_settings on a normal selectedNode used to open NoteStorePreferences for that node's store, and now it is refused. The options menu still reaches the same screen through its reused newForwardNoteCategory id, so nothing is lost. The same holds for the icon item on a trash node and for delete on any special node: those are now refused on every path. When selectedNode is null, the options menu now does nothing for the eight node actions instead of dereferencing null.

The icon popup keeps working. Its listener reads the selectedNode field, and the icon action on a normal, store or other special node passes the check and still assigns the field before the popup opens. The popup's construction and anchoring are untouched. So are the create paths, attachNode and showNewNodeDialog, because the check runs before any of them.

Two examples. Say the context menu opens on a row whose type is 0x10. Today delete is hidden, the create items, the icon item and rename are hidden, and empty and recover are shown. Under the new rule the loop reaches the same visibility for all seven of those items, and it also hides settings. Now say selectedNode holds the root with type 0x2 and the user picks delete from the options menu. Today handleNodeAction removes the root from treeStateManager, asks the store to delete it and invalidates the view. Under the new lines isNodeAction is true, isActionAllowed is false, a warning is logged and true comes back, and the tree and store stay intact.

Edge cases in the visibility loop are simple. findItem may return null if the resource ever lacks one of the ids. The old code would have thrown there, and the loop now skips it. setVisible is called only when the value differs, which keeps the old code's habit of touching an item only when needed. The check in handleNodeAction runs before the level lookup and before any dereference, so a null node never reaches getStore().

Several comments also need adjusting to stay true. The header now says that one type rule decides both what the context menu shows and what handleNodeAction runs. The selectedNode field comment now says that a null field allows no action. The onMainMenuItemSelected comment now says that the forwarded ids are subject to the same rule. The comment above the visibility logic in prepareContextMenu still correctly says that items are hidden or shown by the node's type.

A test should pin the full matrix of isActionAllowed over the eight ids for a null node and for types 0, 0x2, 0x10, 0x12 and some other nonzero value such as 0x4. It should also check that prepareContextMenu leaves each item's visibility equal to that matrix, and that handleNodeAction for delete on a store node returns true without calling removeNodeRecursively or deleteCategory. Finally, an unrelated id should still return false.

@@ -4,7 +4,9 @@
  * binds a SimpleStandardAdapter over the shared InMemoryTreeStateManager to the TreeViewList.
  * Context-menu and options-menu selections both end in handleNodeAction, which creates, renames,
  * deletes, re-icons or cleans categories through the node's NoteStore and mirrors each change into
- * the tree state manager. treeAdapter is created only in refreshTree, so refreshTree has to run
+ * the tree state manager. Which of these actions a node allows depends on its type, and one rule
+ * decides both what the context menu shows and what handleNodeAction agrees to run. treeAdapter is
+ * created only in refreshTree, so refreshTree has to run
  * before the menu handlers or attachNode, which all dereference it.
  */
 package com.zenrilor.gui;
@@ -61,6 +63,20 @@
 	 */
 	private static final int TYPE_STORE = 0x2;
 	private static final int TYPE_TRASH = 0x10;
+	/**
+	 * The category_context items that act on a node. handleNodeAction and prepareContextMenu both
+	 * consult isActionAllowed for these ids; any other id is left alone by the type rules.
+	 */
+	private static final int[] NODE_ACTIONS = {
+		R.id.newChildNoteCategory,
+		R.id.newForwardNoteCategory,
+		R.id.noteCategoryIcon,
+		R.id.renameNoteCategory,
+		R.id.deleteNoteCategory,
+		R.id.currentStore_settings,
+		R.id.emptyNoteCategory,
+		R.id.recoveryNoteCategory
+	};
 
 	private SherlockActivity activity;
 	/**
@@ -79,7 +95,8 @@
 	private TreeBuilder treeBuilder = new TreeBuilder(treeStateManager);
 	/**
 	 * Node that options-menu actions apply to; within this class it is assigned only when the icon
-	 * popup is opened from handleNodeAction.
+	 * popup is opened from handleNodeAction. While it is null, handleNodeAction refuses every node
+	 * action.
 	 */
 	NoteCategory selectedNode = null;
 	private List nodeList = new ArrayList();
@@ -165,6 +182,13 @@
 	 * 
 	 *******************************************************************************/
 	private boolean handleNodeAction(int itemId, NoteCategory selectedNode) {
+		// Every node action is checked against the node's type first, so the options menu, which
+		// shows all items and works on the selectedNode field, cannot run what the context menu
+		// would hide. A refused action counts as handled and changes nothing.
+		if (isNodeAction(itemId) && !isActionAllowed(itemId, selectedNode)) {
+			Log.w("CategoryView", "Category action refused for this node type");
+			return true;
+		}
         boolean handled = false;
         if (itemId==R.id.newChildNoteCategory)
         {
@@ -346,7 +370,8 @@
 			handled = true;
 		}
 		
-		// Ids not listed above return false, so the caller can pass the item on.
+		// Ids not listed above return false, so the caller can pass the item on. Listed ids that
+		// the node's type forbids have already returned true at the top.
 		return handled;
 	}
 	
@@ -362,63 +387,66 @@
   			this.treeAdapter.getItem(contextMenuInfo.position);
 		if (selectedNode!=null) {
 			this.activity.getMenuInflater().inflate(R.menu.category_context, menu);
-			//非普通节点不能删除
-			if (selectedNode.getType() != TYPE_NORMAL) {
-				// For any special node, delete is hidden. A trash node also hides create, icon and
-				// rename, and shows empty and recover. A store node shows settings and hides
-				// sibling creation. Any other special type hides both create items. Trash is
-				// tested before store, so a type with both bits gets the trash menu.
-				MenuItem pluginMenu = menu.findItem(R.id.deleteNoteCategory);    
-				if (pluginMenu.isVisible()) {
-					pluginMenu.setVisible(false);
+			// Each node action is shown exactly when isActionAllowed permits it, the same rule
+			// that handleNodeAction enforces; items missing from the resource are skipped.
+			for (int actionId : NODE_ACTIONS) {
+				MenuItem pluginMenu = menu.findItem(actionId);
+				if (pluginMenu == null) {
+					continue;
 				}
-				if (0!=(selectedNode.getType() & TYPE_TRASH)) {
-					pluginMenu = menu.findItem(R.id.newChildNoteCategory);    
-					if (pluginMenu.isVisible()) {
-						pluginMenu.setVisible(false);
-					}
-					pluginMenu = menu.findItem(R.id.newForwardNoteCategory);    
-					if (pluginMenu.isVisible()) {
-						pluginMenu.setVisible(false);
-					}
-					pluginMenu = menu.findItem(R.id.noteCategoryIcon);    
-					if (pluginMenu.isVisible()) {
-						pluginMenu.setVisible(false);
-					}
-					pluginMenu = menu.findItem(R.id.renameNoteCategory);    
-					if (pluginMenu.isVisible()) {
-						pluginMenu.setVisible(false);
-					}
-					pluginMenu = menu.findItem(R.id.emptyNoteCategory);    
-					if (!pluginMenu.isVisible()) {
-						pluginMenu.setVisible(true);
-					}
-					pluginMenu = menu.findItem(R.id.recoveryNoteCategory);    
-					if (!pluginMenu.isVisible()) {
-						pluginMenu.setVisible(true);
-					}
-				} else if (0!=(selectedNode.getType() & TYPE_STORE)) {
-					//那么就是那个笔记本在进行设置
-					pluginMenu = menu.findItem(R.id.currentStore_settings);    
-					if (!pluginMenu.isVisible()) {
-						pluginMenu.setVisible(true);
-					}
-					pluginMenu = menu.findItem(R.id.newForwardNoteCategory);    
-					if (pluginMenu.isVisible()) {
-						pluginMenu.setVisible(false);
-					}
-				} else {
-					pluginMenu = menu.findItem(R.id.newChildNoteCategory);    
-					if (pluginMenu.isVisible()) {
-						pluginMenu.setVisible(false);
-					}
-					pluginMenu = menu.findItem(R.id.newForwardNoteCategory);    
-					if (pluginMenu.isVisible()) {
-						pluginMenu.setVisible(false);
-					}
+				boolean allowed = isActionAllowed(actionId, selectedNode);
+				if (pluginMenu.isVisible() != allowed) {
+					pluginMenu.setVisible(allowed);
 				}
 			}
 		}
+	}
+	
+	/***************内部函数，判断菜单项是否属于节点操作
+	 * 
+	 *******************************************************************************/
+	private static boolean isNodeAction(int itemId) {
+		for (int actionId : NODE_ACTIONS) {
+			if (actionId == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether a node action may run on a node. A null node allows nothing. A normal node
+	 * allows both create items, the icon, rename and delete. A trash node allows only emptying and
+	 * recovering. A store node allows a new child, the icon, rename and its store settings, but
+	 * neither a sibling nor deletion. Any other special node allows only the icon and rename.
+	 * Trash is tested before store, so a type with both bits gets the trash rules.
+	 */
+	private static boolean isActionAllowed(int itemId, NoteCategory node) {
+		if (node == null) {
+			return false;
+		}
+		int type = node.getType();
+		if (type == TYPE_NORMAL) {
+			return itemId == R.id.newChildNoteCategory
+				|| itemId == R.id.newForwardNoteCategory
+				|| itemId == R.id.noteCategoryIcon
+				|| itemId == R.id.renameNoteCategory
+				|| itemId == R.id.deleteNoteCategory;
+		}
+		//非普通节点不能删除
+		if (0 != (type & TYPE_TRASH)) {
+			return itemId == R.id.emptyNoteCategory
+				|| itemId == R.id.recoveryNoteCategory;
+		}
+		if (0 != (type & TYPE_STORE)) {
+			//那么就是那个笔记本在进行设置
+			return itemId == R.id.newChildNoteCategory
+				|| itemId == R.id.noteCategoryIcon
+				|| itemId == R.id.renameNoteCategory
+				|| itemId == R.id.currentStore_settings;
+		}
+		return itemId == R.id.noteCategoryIcon
+			|| itemId == R.id.renameNoteCategory;
 	}
 	
 	/***************内部函数，新建节点后输入名字的对话框
@@ -474,7 +502,8 @@
         boolean handled = false;
         // In the options menu, the create-child and create-sibling ids are reused to open the app
         // settings and the current store's settings. Every other id acts on the selectedNode field
-        // rather than on a clicked row.
+        // rather than on a clicked row, and handleNodeAction refuses it when the field is null or
+        // when the node's type forbids it, just as the context menu would hide it.
         if (item.getItemId() == R.id.newChildNoteCategory) {
 	    	Intent i = new Intent(this.activity, MainPreferences.class);
 	    	this.activity.startActivity(i);
